The photo grid's selection count can drift from what the user actually sees checked. The adapter keeps a running counter that only tracks its own taps and bulk actions, but the photo list is shared with the activity, which may remove or change items. After that, the count reported to the activity is wrong, "all selected" is not recognised when every remaining photo is checked, and select-all may do nothing on its first press. The reported count and the all-selected state should always match the checkmarks currently in the list.

Right now a tap in selection mode flips the item's isChecked flag and then moves selectedCount up or down by one. allSelected is set by comparing selectedCount with totalCount, and totalCount is only refreshed in getItemCount. setAllSelected flips allSelected from its previous value, writes that value into every item, and sets selectedCount to totalCount or 0. None of this looks at the flags themselves. The counter is a separate tally that is only right while nothing else touches the list.

Something else does touch it. The adapter holds the caller's ArrayList without copying it, and the activity builds the adapter from its own photoList. The activity probably removes hidden or deleted photos from that list and refreshes the grid, maybe without clearing the selection first. After that the tally and the flags disagree, and every later report builds on the wrong starting value.

Here is an example under the current code. There are 10 photos, 3 are checked by taps, and selectedCount is 3. The activity removes those three from the shared list but stays in selection mode. selectedCount is still 3, and totalCount becomes 7 at the next layout. Tapping one remaining photo reports 4, but only 1 is checked. If the user then checks all seven, the counter reads 10, 10 == 7 is false, and allSelected stays false while every visible item is checked. A following setAllSelected flips false to true and checks everything again. The press has no visible effect, and the count jumps to 7.

The fix is to stop keeping a tally and recount from the list. I plan a small private helper. It walks items, counts isChecked, sets selectedCount to that count, and sets allSelected when the count equals items.size(). An empty list never counts as all selected. The tap handler flips the flag and calls the helper instead of adding or subtracting. In the example above, the first tap then reports 1, and checking all seven gives 7 of 7, so allSelected is true.

setAllSelected needs the same treatment. Its doc says it toggles rather than forcing everything on, and I keep that. The toggle now follows the flags as they are when it is called: it recounts first, then picks the opposite of the freshly computed allSelected, applies it to every item, and recounts again before notifying the listener. With 3 of 10 checked, one call still checks all 10 and reports 10, and a second call still clears them and reports 0, as the existing comment promises. When all items were checked by taps but a stale flag said otherwise, the call now clears them, which is what the user expects from a toggle.

I considered keeping the running counter and only swapping totalCount for items.size() in the comparisons. That fixes the stale denominator but not the stale numerator, which is the bigger error once checked items leave the list. Each recount is one pass over the list, so the cost is small. I leave setAllDeSelected alone, because it clears every flag and writing 0 is already exact. totalCount and getItemCount stay as they are, since both are public and something may read them. The selection logic just no longer depends on totalCount.

A caller can notice two things. The listener now receives the real number of checked items after the list has changed. On an empty list, setAllSelected leaves allSelected false instead of flipping it to true, and it reports 0 as before. The header comment and the field comment describe the counter as a hand-kept tally that is correct only through adapter methods, so both need rewording. The example comment in the tap handler also has to be restated in terms of a recount.

A test should build an adapter on a list of 10, check 3 by simulating taps, remove those 3 from the backing list, then tap one item. It should assert that the listener receives 1. It should then check the remaining six and assert that allSelected is true and the count is 7. Another case should check every item by taps after a list change and assert that setAllSelected clears them all and reports 0. The 3-of-10 toggle sequence should still give 10 and then 0.

@@ -3,9 +3,9 @@
  * lives on each FileData: isSelection shows or hides the check icon, and isChecked chooses its
  * image. A long press starts selection mode in PictureActivity, which sets the static
  * startSelection flag, and then shows icons on every item. After that, taps toggle items and
- * report the running count through onItemSelectListener; outside selection mode, a tap opens
- * ViewPicActivity. selectedCount is kept by hand alongside the flags, so it stays correct only if
- * items change through this adapter's methods.
+ * report the checked count through onItemSelectListener; outside selection mode, a tap opens
+ * ViewPicActivity. selectedCount and allSelected are recounted from the isChecked flags before they
+ * are reported, so they stay correct even when the caller changes the shared list.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
@@ -44,9 +44,9 @@
     public final ArrayList<FileData> items;
     public onItemSelectListener itemSelectListener;
     /**
-     * selectedCount is changed step by step by taps and bulk methods. totalCount is refreshed only
-     * in getItemCount, which RecyclerView calls before it binds, so it mirrors the list size as of
-     * the last layout.
+     * selectedCount is recounted from the isChecked flags by taps and bulk methods. totalCount is
+     * refreshed only in getItemCount, which RecyclerView calls before it binds, so it mirrors the
+     * list size as of the last layout; the selection logic compares against the live list size.
      */
     public int selectedCount,totalCount;
     public boolean allSelected;
@@ -150,17 +150,11 @@
                 // opens the viewer.
                 if (PictureActivity.startSelection) {
                     final FileData item = items.get(position);
-                    boolean checked = !item.isChecked;
-                    item.setChecked(checked);
+                    item.setChecked(!item.isChecked);
                     item.isSelection = true;
-                    if (checked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    // Example: with totalCount 5 and selectedCount 4, checking the last item gives
-                    // 5 == 5, so allSelected becomes true; unchecking one gives 4 and false.
-                    allSelected = selectedCount == totalCount;
+                    // Example: with 5 items and 4 checked, checking the last one recounts 5 of 5,
+                    // so allSelected becomes true; unchecking one recounts 4 and gives false.
+                    refreshSelectionCounts();
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(selectedCount);
                     }
@@ -219,16 +213,33 @@
     /**
      * Toggles instead of forcing all on. Example: with 3 of 10 checked and allSelected false, one
      * call checks all 10 and sets the count to 10, and a second call clears them and sets it to 0.
+     * The toggle follows the isChecked flags as they stand when it is called.
      */
     public void setAllSelected() {
-        allSelected = !allSelected;
-        for (FileData item : items) {
-            item.isChecked = allSelected;
-        }
-        selectedCount = allSelected ? totalCount : 0;
+        refreshSelectionCounts();
+        boolean selectAll = !allSelected;
+        for (FileData item : items) {
+            item.isChecked = selectAll;
+        }
+        refreshSelectionCounts();
         this.notifyDataSetChanged();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(selectedCount);
         }
     }
+
+    /**
+     * Counts the checked items in the list as it stands now and sets selectedCount and
+     * allSelected from that count. An empty list never counts as all selected.
+     */
+    private void refreshSelectionCounts() {
+        int count = 0;
+        for (FileData item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && count == items.size();
+    }
 }
